The dialog helper tests only ever press the confirming button. Nothing checks what happens when a user backs out. Cancelling the date picker should report no date, even if the wheels were moved first. Pressing cancel on a confirm dialog should run only the cancel callback. Both dialogs should close either way. Without these checks, a helper that fires the wrong listener on cancel would pass unnoticed.

The date picker test shows the picker, moves the date with updateDate to 2024-04-09 and clicks BUTTON_POSITIVE. It then idles the main looper and expects the list to hold "[2024-4-9]" and the dialog to be gone. The confirm part of the second test clicks BUTTON_POSITIVE, idles, and expects "[ok]". It already reads the text of the negative button ("取消") but never presses it. So the second listener passed to showConfirmDialog is never exercised. Each helper has exactly one happy path under test, and the back-out path is unchecked.

That gap matters most for the date picker. A plausible bug there is a helper that reports the picker's current value from a generic dismiss or click handler rather than from the positive button alone. Then cancelling after scrolling would still deliver a date. For the confirm dialog, the matching mistake is wiring both buttons to the same listener, or swapping them. The existing assert of "[ok]" would not catch a swap if only one button is ever clicked.

For the picker, I prefer a separate test method over bolting the cancel path onto the existing one. The comment on the activity field says each test method gets its own activity. A fresh dialog with a fresh list keeps the expectation simple. The new test should move the date exactly as the positive test does, to 2024-04-09, so that a leak of the picked value would show up. Pressing BUTTON_NEGATIVE and idling should leave the list printing "[]", where a faulty helper would give "[2024-4-9]". It should also leave isShowing false. The picker probably shows a cancel button like the confirm dialog does. If it did not, getButton would still return a hidden button, as the message dialog's negative button shows, and the test could pass by accident rather than fail loudly.

For the confirm dialog, the natural place is inside the existing test, right after the positive click is checked. The test keeps reusing the same clicks list there. It shows a second confirm dialog with the same two lambdas, takes the latest dialog, presses BUTTON_NEGATIVE and idles. The list should then read "[ok, cancel]": the first entry from the earlier dialog, the second from this one. If the buttons were swapped, the last entry would be "ok". If both fired, there would be three entries. The second dialog must also be closed afterwards. The later message dialog part is unaffected, because getLatestAlertDialog still returns whatever was shown last.

Nothing outside this test file changes, and no existing assert is loosened. The idle call after each click stays, for the same reason the comment in the first test gives. The click's work is posted to the main looper, so the list and isShowing are only settled after idling. The header comment still holds: every test but the last builds a dialog through a helper and drives its buttons.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void datePickerReportsNothingWhenCancelled() {
+        List<String> picked = new ArrayList<>();
+        DialogUtils.showDatePicker(activity, "开始日期", new GregorianCalendar(2024, Calendar.MARCH, 5),
+                (view, y, m, d) -> picked.add(y + "-" + (m + 1) + "-" + d));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The date is moved first, so a value leaking out of the cancel path would show up.
+        DatePicker picker = (DatePicker) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        picker.updateDate(2024, Calendar.APRIL, 9);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out reports no date at all, yet still closes the dialog.
+        assertEquals("[]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmAndMessageDialogsShowTheirTextsAndButtons() {
         List<String> clicks = new ArrayList<>();
         DialogUtils.showConfirmDialog(activity, "退出登录", "确定要退出吗？",
@@ -73,6 +91,16 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("[ok]", clicks.toString());
+
+        // The cancel button runs only the negative listener, never the positive one, and closes
+        // the dialog as well.
+        DialogUtils.showConfirmDialog(activity, "退出登录", "确定要退出吗？",
+                (d, w) -> clicks.add("ok"), (d, w) -> clicks.add("cancel"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok, cancel]", clicks.toString());
+        assertFalse(second.isShowing());
 
         // A message dialog has one button; an empty title shows none.
         DialogUtils.showMessageDialog(activity, "", "发票已寄出");
